When a list test here fails, the message says almost nothing about why. If seeding an album fails, the only error is "no album" plus the title, while the saveInfo answer has already been thrown away unread. A timed-out wait names only "the favourites" or "my follows", even when the save or follow call was what went wrong. A share click that starts nothing ends in a bare NullPointerException. A wrong id extra shows two numbers with no context. Each failure should say what the server answered and which row or id was expected, so nobody has to rerun the test with a debugger.

The album helper posts a multipart form to saveInfo and closes the response without reading it. It then fetches getInfo for node 7 and scans the data array for the title. If nothing matches, it throws an AssertionError whose whole message is "no album " plus the title. That message cannot tell three cases apart: the save was rejected, the save went to another node, or getInfo answered in a shape the loop does not expect. If the answer has no data array at all, getAsJsonArray returns null, and the for-each loop fails with a NullPointerException that points nowhere useful.

So the helper should keep what saveInfo says: the HTTP code and the body text. I will read it inside try-with-resources, so the response is still closed as it is now. The one behavioural difference is that the body is now consumed before the close. The no-match error will then carry that answer and the raw getInfo text. A missing data array gets its own AssertionError that quotes both answers. The comment claiming the save response is "closed unread" becomes false, so I will rewrite it. The comment saying that no match throws AssertionError stays true, and the message still begins with "no album " and the title. Take a title of "Mine9 一号" that the server silently dropped. Today the only output is "no album Mine9 一号". Afterwards it reads "no album Mine9 一号 in node 7; saveInfo answered HTTP 500 …; getInfo answered {…}", which puts the cause in front of the reader. I will use okhttp3.Response and com.google.gson.JsonArray fully qualified, as the helper already does with JsonElement, so it needs no new import line.

The favourites test calls api for cmsfavorite/save twice and ignores both answers. The existing code chains getAsJsonArray("data") on another api result, so api probably returns a JsonObject. I will hold the two save answers in JsonObject locals. That needs one import of com.google.gson.JsonObject, next to the JsonParser import that is already there. The answers then go into the description handed to waitFor. waitFor only takes a string and a condition, and it probably puts the description into its timeout failure. The description is built before the wait starts, and that is fine, because the save answers are already known by then. A timeout on the favourites list will then show whether both saves succeeded, instead of just "the favourites".

I considered giving waitFor a richer message, for example a supplier that renders the current rows. waitFor is defined elsewhere, though, and changing its signature would ripple into every sibling test that uses it. Enriching the description string reaches the same place without touching shared code. The assertEquals calls that follow the favourites, follows and fans waits already print expected and actual lists, so they need nothing more.

The deletion wait gets a description that names the row removed and the row expected to stay. The server check after it currently asserts only that the applist data array holds 1 element. If it held 2, the reader would see "expected 1 but was 2" without knowing which favourite survived. I will fetch the applist answer into a local and pass it as the assertion message. Then a failure prints the whole JSON, including the fInfoId values that are left. The check itself is unchanged: still exactly one entry.

After the share click, getNextStartedActivity can return null if the click started nothing. Today that surfaces as a NullPointerException on open.getComponent(). An assertNotNull with a message naming the share button of "Mine9 一号" turns that into a clear failure. It is a new check, and it only fires where the test would have crashed anyway. assertNotNull needs a static import beside assertEquals.

The fInfoId assertion compares first with the extra and defaults to 0. Suppose the extra carried the second album's id. The output would be something like "expected:<5> but was:<6>", and nothing in it says 6 is the other album. The message will state both ids by title. A mix-up between rows, or a missing extra that shows as 0, is then readable at once.

The follows test has the same weakness as the favourites test. Both addAttention calls discard their answers, and the waits for "my follows" and "my fans" name only the list. I will keep each answer and put it into the matching wait's description: the follow of idol into the follows wait, the fan's follow of me into the fans wait. If the server refused the follow, say because the nick was encoded wrongly, the timeout will show that answer, not just an empty list.

The last assertion compares fan.getUserId() with the userid extra on the profile opened from the fans list. A likely wrong value there is the logged-in user's own id, since a row could be wired to the wrong side of the relation. So the message will name the fan's id and me's id together. assertEquals with a message takes the same value pair as before, so the comparison does not change.

Some edge cases. A save body may be absent, so I guard save.body() for null and print "(no body)" in that case. Reading the body can throw IOException, which album already declares. JsonParser can still throw on a non-JSON getInfo answer; I leave that as it is, because its exception already contains the offending text. A very long JSON answer in a message is acceptable for seeded test data.

Nothing outside this class changes. Every check that passes today still passes, and the expected values and their order are untouched. What changes is that failures say more, and a null intent now fails cleanly instead of crashing.

@@ -8,6 +8,7 @@
 package com.TelbeLio.app.ui.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.TelbeLio.app.ui.HTML.ShouCHTML;
 import com.TelbeLio.app.ui.MainActivity;
 import com.TelbeLio.app.ui.Mine.Personal.PersonalZhanshi;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -46,16 +48,24 @@
                 .addFormDataPart("fTitle", title)
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
                 .build();
-        // The save response is closed unread; only the later lookup shows whether the album
-        // exists.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.port() + "/QlwManager/appapi/info/saveInfo").post(body).build()).execute().close();
+        // The save response is read and kept, so a failed lookup can report what saveInfo
+        // answered alongside what getInfo listed. The response is still closed.
+        String saved;
+        try (okhttp3.Response save = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.port() + "/QlwManager/appapi/info/saveInfo").post(body).build()).execute()) {
+            saved = "HTTP " + save.code() + " " + (save.body() == null ? "(no body)" : save.body().string());
+        }
         String list = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port()
                 + "/QlwManager/appapi/info/getInfo?fNodeId=7").build()).execute().body().string();
+        com.google.gson.JsonArray data = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data");
+        if (data == null)
+            throw new AssertionError("getInfo for node 7 has no data array; it answered " + list
+                    + " after saveInfo answered " + saved);
         // Matching by title means the order of the returned data does not matter.
-        for (com.google.gson.JsonElement e : JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data"))
+        for (com.google.gson.JsonElement e : data)
             if (title.equals(e.getAsJsonObject().get("fTitle").getAsString())) return e.getAsJsonObject().get("fInfoId").getAsInt();
-        throw new AssertionError("no album " + title);
+        throw new AssertionError("no album " + title + " in node 7; saveInfo answered " + saved
+                + ", getInfo answered " + list);
     }
 
     @Test
@@ -63,29 +73,37 @@
         LogBean.DataBean me = loggedIn("13909000031", "收藏家");
         // Two albums are made and then favourited, the first before the second.
         int first = album(me, "Mine9 一号"), second = album(me, "Mine9 二号");
-        api("cmsfavorite/save?userId=" + me.getUserId() + "&fInfoId=" + first);
-        api("cmsfavorite/save?userId=" + me.getUserId() + "&fInfoId=" + second);
+        JsonObject savedFirst = api("cmsfavorite/save?userId=" + me.getUserId() + "&fInfoId=" + first);
+        JsonObject savedSecond = api("cmsfavorite/save?userId=" + me.getUserId() + "&fInfoId=" + second);
+        // The save answers go into the wait's description, so a timeout shows what the server said.
+        String saves = "cmsfavorite/save answered " + savedFirst + " for " + first + " and " + savedSecond + " for " + second;
         MainActivity main = start(MainActivity.class);
         freshPicasso();
         click(MineTest.mineTab(main).findViewById(R.id.rl_shoucang));
         MyShouCActivity shouc = next(main, MyShouCActivity.class);
-        waitFor("the favourites", () -> texts(shouc, R.id.tv_name).size() == 2);
+        waitFor("the favourites (" + saves + ")", () -> texts(shouc, R.id.tv_name).size() == 2);
         // The list shows the later favourite first, so the second album comes before the first.
         assertEquals(List.of("Mine9 二号", "Mine9 一号"), texts(shouc, R.id.tv_name));
 
         // row walks up from the title to the RecyclerView's direct child, so the delete button of
         // exactly that row is clicked.
         click(row(shouc, R.id.tv_name, "Mine9 二号").findViewById(R.id.btndel));
-        waitFor("the deletion", () -> texts(shouc, R.id.tv_name).equals(List.of("Mine9 一号")));
-        // The deletion also reached the server, which now holds one favourite.
-        assertEquals(1, api("cmsfavorite/applist?userId=" + me.getUserId()).getAsJsonArray("data").size());
+        waitFor("the deletion of Mine9 二号, leaving only Mine9 一号",
+                () -> texts(shouc, R.id.tv_name).equals(List.of("Mine9 一号")));
+        // The deletion also reached the server, which now holds one favourite. The whole answer
+        // is the message, so a failure shows which favourites remain.
+        JsonObject remaining = api("cmsfavorite/applist?userId=" + me.getUserId());
+        assertEquals("favourites on the server after the deletion: " + remaining,
+                1, remaining.getAsJsonArray("data").size());
 
         // The share button of the remaining row opens ShouCHTML. Its fInfoId extra must be the
         // first album's id.
         click(row(shouc, R.id.tv_name, "Mine9 一号").findViewById(R.id.rl_share));
         Intent open = shadowOf(shouc).getNextStartedActivity();
+        assertNotNull("the share button of Mine9 一号 started no activity", open);
         assertEquals(ShouCHTML.class.getName(), open.getComponent().getClassName());
-        assertEquals(first, open.getIntExtra("fInfoId", 0));
+        assertEquals("fInfoId extra of the share intent; Mine9 一号 is " + first + " and Mine9 二号 is " + second,
+                first, open.getIntExtra("fInfoId", 0));
     }
 
     @Test
@@ -94,15 +112,17 @@
         LogBean.DataBean idol = user("13909000032", "偶像"), fan = user("13909000033", "粉丝");
         LogBean.DataBean me = loggedIn("13909000034", "中间人");
         // userName is the follower and jid the followed user; the nickname is passed through enc.
-        api("appFriends/addAttention?userName=" + me.getUserName() + "&jid=" + idol.getUserName() + "&nick=" + enc("偶像"));
-        api("appFriends/addAttention?userName=" + fan.getUserName() + "&jid=" + me.getUserName() + "&nick=" + enc("中间人"));
+        // The answers are kept for the waits' descriptions, so a refused follow shows up there.
+        JsonObject followed = api("appFriends/addAttention?userName=" + me.getUserName() + "&jid=" + idol.getUserName() + "&nick=" + enc("偶像"));
+        JsonObject fanned = api("appFriends/addAttention?userName=" + fan.getUserName() + "&jid=" + me.getUserName() + "&nick=" + enc("中间人"));
         MainActivity main = start(MainActivity.class);
         View tab = MineTest.mineTab(main);
 
         click(tab.findViewById(R.id.rl_attention));
         MyGuanzhuActivity guanzhu = next(main, MyGuanzhuActivity.class);
         assertEquals("我的关注", ((TextView) guanzhu.findViewById(R.id.tv_common_center)).getText().toString());
-        waitFor("my follows", () -> texts(guanzhu, R.id.tv_nick).equals(List.of("偶像")));
+        waitFor("my follows (addAttention answered " + followed + ")",
+                () -> texts(guanzhu, R.id.tv_nick).equals(List.of("偶像")));
         // The phone is shown as its first three digits, three asterisks and its last three, so
         // 13909000032 becomes 139***032.
         assertEquals(List.of("139***032"), texts(guanzhu, R.id.tv_name));
@@ -117,10 +137,13 @@
         click(tab.findViewById(R.id.rl_fans));
         MyFensiActivity fensi = next(main, MyFensiActivity.class);
         assertEquals("我的粉丝", ((TextView) fensi.findViewById(R.id.tv_common_center)).getText().toString());
-        waitFor("my fans", () -> texts(fensi, R.id.tv_nick).equals(List.of("粉丝")));
+        waitFor("my fans (addAttention answered " + fanned + ")",
+                () -> texts(fensi, R.id.tv_nick).equals(List.of("粉丝")));
         assertEquals(List.of("139***033"), texts(fensi, R.id.tv_name));
         click(row(fensi, R.id.tv_nick, "粉丝").findViewById(R.id.imge));
         // For the fans list only the userid extra is checked, and it must be the fan's id.
-        assertEquals(fan.getUserId(), next(fensi, PersonalZhanshi.class).getIntent().getIntExtra("userid", 0));
+        assertEquals("userid extra of the profile opened from the fans list; the fan is " + fan.getUserId()
+                        + " and the logged-in user is " + me.getUserId(),
+                fan.getUserId(), next(fensi, PersonalZhanshi.class).getIntent().getIntExtra("userid", 0));
     }
 }
